In the mutual-follow mode the list shows a fixed "已互相关注" label on every row, and the label ignores the follow flag. When the signed-in user unfollows someone elsewhere and the screen pushes that change into the adapter, the flag on the account changes but the row still claims the follow is mutual. That row is now wrong. In this mode, an account reported as no longer followed should leave the list by default, with a way for a screen to keep the old behaviour. The caller should also learn how many accounts the update touched.

The adapter has two modes. With mMySelf true, every row gets the same label: "已互相关注" in dark text on a transparent background, with no click listener. With mMySelf false, the row shows a follow or unfollow button driven by item.isFollow(), or no button on the user's own row. refreshUserFollowStatus walks mDataList, calls setFollow(follow) on every account whose user number matches through TextUtils.equals, and then calls notifyDataSetChanged.

That works in the normal mode, because the bind code reads isFollow() and the button flips between "关注" and "取消关注". In the mutual mode the bind code never reads isFollow(). So refreshUserFollowStatus(userNo, false) changes the flag and triggers a redraw that changes nothing on screen. The row keeps saying the two users follow each other after one of them has stopped. The activity that owns the adapter switches between setMySelf(true) and setMySelf(false) on the same instance and routes follow changes through refreshUserFollowStatus. So a follow change can reach the adapter while it is in the mutual mode.

One fix would be to make the mutual-mode bind read isFollow() and fall back to the follow button. That turns a label-only list into a list with buttons, and it depends on how the loaded accounts fill isFollow() in that mode, which I would still have to check. The other fix fits the meaning of the list better. An account that is no longer followed is no longer a mutual friend, so it does not belong in a mutual list at all. I take the removal route, and I make it the default in the mutual mode.

Some screens may prefer to keep the row, for example to avoid rows vanishing while the user scrolls. So I add a second boolean, mRemoveUnfollowed, which starts as true. Its setter works like setMySelf: it only stores the flag and calls no notify method. A boolean next to the existing one fits this class better than a callback or a new mode enum. Removal happens only when all three conditions hold: mMySelf is true, mRemoveUnfollowed is true, and follow is false. In every other case the method still just calls setFollow, so the normal mode behaves exactly as it does today.

Several accounts can share the same user number, and the current loop already handles every match, not just the first. To remove items while walking, I reverse the loop so that removing index i never shifts an index that is still to be visited. For plain flag updates the visiting order does not matter, since each matching account gets the same value. mDataList is probably a mutable ArrayList filled by BaseRecyclerAdapter. If a subclass ever hands it an unmodifiable list, remove would throw, so that still has to be checked. The existing null and emptiness guard stays as it is.

The method now returns an int, the number of accounts that matched userNo, whether they were updated or removed. Changing the return type from void to int keeps every existing call compiling, because the current caller uses it as a statement. A screen can use the count to decide whether to show an empty state or re-query. Together with getItemCount, it can tell whether the mutual list just became empty.

notifyDataSetChanged is still called unconditionally after the loop, even when nothing matched, as the comment on the method says today. Narrowing that to per-item notifications would need to know whether the base adapter adds header rows before the data positions, which I would have to check. It would also be a separate concern, so I leave it alone.

Here is an example. The list holds A with user number "u1", B with "u2" and C with "u1", and the adapter is in the mutual mode. Today, refreshUserFollowStatus("u1", false) sets A and C to not followed and redraws three rows, all still labelled "已互相关注". With the new code, A and C are removed, the list redraws as just B, and the call returns 2. The same call with follow true sets the flag on A and C, removes nothing and returns 2. A call for "u9" changes nothing, still redraws, and returns 0. With setRemoveUnfollowed(false), the first call behaves as today apart from returning 2. In the normal mode all of these calls behave as today, apart from the returned count.

The comments have to follow. The class header comment says refreshUserFollowStatus redraws the whole list after updating flags; it gains a clause about removal in the mutual mode. The comment on mMySelf says the flag is read on every bind; it is now also read by refreshUserFollowStatus. The method's own comment needs the removal case and the meaning of the return value.

A test should pin down several things. In the mutual mode with follow false, every matching account is removed, including non-adjacent duplicates, and non-matching ones stay in their original order. With follow true, nothing is removed. In the normal mode, or with removal switched off, only the flag changes. The return value equals the number of matches in each case, including 0 for an unknown user number.

@@ -4,7 +4,8 @@
  * Otherwise the button is hidden on the user's own row, and on other rows it toggles between
  * follow and unfollow styles and sends clicks to OnAdapterItemChildClickListener.
  * refreshUserFollowStatus updates every account with a matching user number and redraws the whole
- * list.
+ * list; in the mutual mode an account reported as no longer followed is taken out of the list
+ * instead, unless setRemoveUnfollowed(false) was called.
  */
 package com.pelnenor.yixueshi.ui.adapter;
 
@@ -20,10 +21,16 @@
 public class FriendAdapter extends BaseRecyclerAdapter<Account> {
 
     /**
-     * False unless setMySelf is called; it is read on every bind, so it should be set before the
-     * data is shown or be followed by a refresh.
+     * False unless setMySelf is called; it is read on every bind and by refreshUserFollowStatus, so
+     * it should be set before the data is shown or be followed by a refresh.
      */
     private boolean mMySelf;
+
+    /**
+     * Only used while mMySelf is true. An account reported as no longer followed cannot be a mutual
+     * follow any more, so by default its row is removed instead of keeping the "已互相关注" label.
+     */
+    private boolean mRemoveUnfollowed = true;
 
     public FriendAdapter(Context context) {
         super(context);
@@ -79,20 +86,38 @@
     }
 
     /**
-     * Every account whose user number matches through TextUtils.equals gets the new flag; the full
-     * list is then redrawn even if nothing matched.
+     * Decides whether refreshUserFollowStatus removes unfollowed accounts while mMySelf is true.
+     * Only stores the flag and calls no notify method.
      */
-    public void refreshUserFollowStatus(String userNo, boolean follow) {
+    public void setRemoveUnfollowed(boolean removeUnfollowed) {
+        mRemoveUnfollowed = removeUnfollowed;
+    }
+
+    /**
+     * Every account whose user number matches through TextUtils.equals gets the new flag; while
+     * mMySelf and mRemoveUnfollowed are true and follow is false, those accounts are removed from
+     * the list instead. The full list is then redrawn even if nothing matched.
+     *
+     * @return how many accounts matched userNo, whether updated or removed
+     */
+    public int refreshUserFollowStatus(String userNo, boolean follow) {
+        int matched = 0;
+        boolean remove = mMySelf && mRemoveUnfollowed && !follow;
         if (mDataList != null && mDataList.size() > 0) {
-            int size = mDataList.size();
-            for (int i = 0; i < size; i++) {
+            for (int i = mDataList.size() - 1; i >= 0; i--) {
                 Account account = mDataList.get(i);
                 if (TextUtils.equals(account.getUserNo(), userNo)) {
-                    account.setFollow(follow);
+                    matched++;
+                    if (remove) {
+                        mDataList.remove(i);
+                    } else {
+                        account.setFollow(follow);
+                    }
                 }
             }
         }
 
         notifyDataSetChanged();
+        return matched;
     }
 }
